The two click actions in ScoreCountTask are hard to read and easy to break. Both run through the same loosely typed fields, and the flag countOnly means nearly opposite things: for the counting action it must be true before a card is counted, for the save action true means nothing is saved. The class comment mentions the flag for neither.

Make it clear from the code which action is running, what each shared field holds for it, and what the flag does there. Behaviour, constructors, public fields and the numeric values of kind must stay as they are.

ScoreCountTask packs two unrelated click actions behind one invoke. The kind byte picks the action, and the public fields countOnly, seen, item, counts and callback are reused by both. At the top of invoke, five of those fields are copied into locals before the switch has decided anything, four of them as plain Object. Each branch then casts those locals into the types it really needs. So every value has two names, and the first one is right for at most one of the actions.

The worst of it is countOnly. In the counting branch the guard is countOnly && !celebrated.contains(card), so the flag has to be true for the map to change. In the save branch the guard is !countOnly && viewModel.currentState().moves > 0, so there the flag being true stops the launch. Someone who learns the flag from one branch and then touches the other is likely to invert a condition. The class comment doesn't help: it says a card is counted unless it is already celebrated and that a save is launched when there are moves, and it leaves the flag out of both sentences.

The cause is that the meaning of a field depends on kind, while the names are fixed for the whole class. I can't rename the public fields safely, since other code may read them, so the meaning has to be given where kind is known. That is inside each branch, and in comments beside the field declarations. In the counting branch I read the flag into a local called celebrate, which is already the name of that constructor's parameter. In the save branch I read it into skipSave, which says what true does there.

With that in place the Object locals above the switch have no purpose. Each branch can cast straight from this.seen, this.item, this.counts and this.callback. The casts stay in the same order and still run before the guard, so a wrongly typed field would fail just as it does now. The locals for kind and unit stay, because both branches share them with a single meaning.

The bare numbers get names too, COUNT_CARD for 0 and SAVE_GAME for 1, used in the constructors and in the switch. I keep them private: nothing outside needs a new name for this, and anything that compares kind with a number still sees the same values. They are byte constants with constant initialisers, so they are legal as case labels. The save branch currently sits under default alone. I put the SAVE_GAME label in front of it and leave default there, because both branches return from inside the switch and nothing after it returns a value. Dropping default would make the method fail to compile.

I considered moving each action into a private method, or splitting the class in two. Two classes would be the cleanest model, but it would touch every place that builds one of these objects or reads its kind. Private methods would move every line of both bodies while solving the same naming problem that the typed locals already solve. Keeping the switch and cleaning the inside of each branch gives most of the benefit, and the logic stays where a reader expects it.

Take a counting action with the flag true, a card that is not in the celebrated set, and a count of 2 under key. Today the guard passes, the map gets 3, and onDone receives the card; with the new names the same guard passes and the map again gets 3. With the flag false, the count stays at 2 and onDone still runs, both before and after. For a save action with moves at 5, a false flag launches the save and then calls onStart, while a true flag goes straight to onStart. Only the name of the tested local differs.

The comments need care, since they are half the point. The one in the save branch mentions countOnly, which will no longer be a local there, so it has to speak of skipSave. The class comment should state the flag's effect for both actions, and should send the reader to the field comments for the types. The note that the card is only checked against celebrated and never added to it remains true, so it stays word for word.

Tests should pin the flag in both directions for both actions, because that is where a slip would hide. For counting: true with an uncelebrated card, true with a celebrated card, and false, with onDone called once in every case. For saving: false with moves above 0, false with moves at 0, and true with moves above 0, checking whether a launch happens and that onStart always runs. An assertion that the two constructors still give kind 0 and 1 is worth having as well.

@@ -1,24 +1,33 @@
 /*
- * Runs one of two click actions chosen by the constructor. Kind 0 counts a card under key in a
- * SnapshotStateMap unless the card is already in the celebrated set, then passes the card to
- * onDone. Kind 1 launches a save action through the view model when there are moves to keep, then
- * calls onStart. The fields are shared across kinds and hold different types in each.
+ * Runs one of two click actions chosen by the constructor. COUNT_CARD counts a card under key in a
+ * SnapshotStateMap if countOnly is true and the card is not in the celebrated set, then passes the
+ * card to onDone. SAVE_GAME launches a save action through the view model if countOnly is false and
+ * there are moves to keep, then calls onStart. The fields are shared across kinds; the comment on
+ * each field says what it holds for either kind.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ScoreCountTask implements Supplier {
+    private static final byte COUNT_CARD = 0;
+    private static final byte SAVE_GAME = 1;
+
     public final byte kind;
+    // COUNT_CARD: true lets the card be counted. SAVE_GAME: true skips the save.
     public final boolean countOnly;
+    // COUNT_CARD: Set of celebrated cards. SAVE_GAME: GameViewModel.
     public final Object seen;
+    // COUNT_CARD: Card to count. SAVE_GAME: CoroutineScope of the launch.
     public final Object item;
+    // COUNT_CARD: SnapshotStateMap of counts. SAVE_GAME: Supplier onStart.
     public final Object counts;
     public final String key;
+    // COUNT_CARD: ValueFunction onDone. SAVE_GAME: Cart handed to the save action.
     public final Object callback;
 
     public ScoreCountTask(boolean countOnly, GameViewModel viewModel, CoroutineScope scope, Supplier onStart, Cart callback, String key) {
-        this.kind = (byte) 1;
+        this.kind = SAVE_GAME;
         this.countOnly = countOnly;
         this.seen = viewModel;
         this.item = scope;
@@ -28,7 +37,7 @@
     }
 
     public ScoreCountTask(boolean celebrate, Set celebrated, Card card, SnapshotStateMap counts, String key, ValueFunction onDone) {
-        this.kind = (byte) 0;
+        this.kind = COUNT_CARD;
         this.countOnly = celebrate;
         this.seen = celebrated;
         this.item = card;
@@ -41,20 +50,16 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object counts = this.counts;
-        Object item = this.item;
-        Object seen = this.seen;
-        boolean countOnly = this.countOnly;
         switch (kind) {
-            case 0: {
-                Set celebrated = (Set) seen;
-                Card card = (Card) item;
-                SnapshotStateMap countMap = (SnapshotStateMap) counts;
-                ValueFunction onDone = (ValueFunction) callback;
+            case COUNT_CARD: {
+                boolean celebrate = this.countOnly;
+                Set celebrated = (Set) this.seen;
+                Card card = (Card) this.item;
+                SnapshotStateMap countMap = (SnapshotStateMap) this.counts;
+                ValueFunction onDone = (ValueFunction) this.callback;
                 // The card is only checked against celebrated, never added to it. Example: a count
                 // of 2 under key becomes 3, and an absent key becomes 1. onDone runs either way.
-                if (countOnly && !celebrated.contains(card)) {
+                if (celebrate && !celebrated.contains(card)) {
                     String key = this.key;
                     Integer count = (Integer) countMap.get(key);
                     countMap.put(key, (count != null ? count : 0) + 1);
@@ -63,14 +68,16 @@
                 return unit;
             }
 
+            case SAVE_GAME:
             default: {
-                GameViewModel viewModel = (GameViewModel) seen;
-                CoroutineScope scope = (CoroutineScope) item;
-                Supplier onStart = (Supplier) counts;
-                Cart cart = (Cart) callback;
+                boolean skipSave = this.countOnly;
+                GameViewModel viewModel = (GameViewModel) this.seen;
+                CoroutineScope scope = (CoroutineScope) this.item;
+                Supplier onStart = (Supplier) this.counts;
+                Cart cart = (Cart) this.callback;
                 // The launch is not awaited, so onStart runs right after it starts. onStart also
-                // runs when countOnly is true or moves is 0.
-                if (!countOnly && viewModel.currentState().moves > 0) {
+                // runs when skipSave is true or moves is 0.
+                if (!skipSave && viewModel.currentState().moves > 0) {
                     RequestConfigurer.launch(scope, null, null, new SuspendAction2(cart, viewModel, this.key, null, (byte) 11), 3);
                 }
                 onStart.invoke();
